Music list rows show prices by putting a dollar sign in front of whatever string the item carries. A price that already starts with a dollar sign shows as "$$1.99". An amount like 1.9 shows as "$1.9", and 2 shows as "$2". Stray spaces end up inside the label, and a non-numeric value such as "Free" becomes "$Free". Prices in the list should read like real amounts: one dollar sign and two decimals whenever the value is a plain number. Text that is not a number should appear exactly as delivered. Null and empty prices should still come through unchanged.

Today `setViewContents` reads `item.getPrice()`. If the string is non-null and longer than zero characters, it becomes `"$" + price`. Otherwise it goes to `musicItemView.setPrice` untouched. That is the whole treatment of the price. The adapter never looks at what the string holds, so any flaw in the source data reaches the screen with a dollar sign attached.

The cases this produces are easy to list from the condition. "1.99" shows as "$1.99", which is the one non-empty case the comment describes. "$1.99" shows as "$$1.99". "1.9" shows as "$1.9" and "2" shows as "$2", so amounts in the same list have different shapes. " 1.99 " shows as "$ 1.99 ", because `length() > 0` counts the spaces. "Free" shows as "$Free". A string of spaces only shows as a dollar sign followed by those spaces. The root cause is that the code formats any non-empty string as money without first asking whether it is an amount.

I want the rule to be "format amounts, leave everything else alone". Before formatting, the price is trimmed and one leading dollar sign is dropped. What remains is checked for being a plain, non-negative decimal. If it is one, the label is the dollar sign followed by the value at two decimal places. If it is not, the original string is returned exactly as received. That covers "Free" and anything else the catalogue might send in place of a number.

The check is a small character scan rather than a try/catch around the `BigDecimal` constructor. `BigDecimal` accepts more than I want on a price label. It takes signs and exponents, so "1e2" would become "$100.00" and "-1" would become "$-1.00". Those are far more likely to be bad data than real prices, and showing them as given is the safer outcome. The scan accepts ASCII digits and at most one decimal point, and it needs at least one digit. So "2", "1.9", ".99" and "1." pass. ".", "", "1.2.3", "1,299", "-1" and "1 99" do not. Every string that passes is also valid for the `BigDecimal(String)` constructor: that grammar allows an integer part with an optional fraction, or a bare fraction after a point. The constructor therefore cannot throw for anything the scan lets through, and no exception handling is needed.

I use `BigDecimal` instead of `Double.parseDouble` and `String.format` because price strings are decimal text. Binary floating point would bring rounding artefacts into a value we only want to pad or round at the second decimal. `setScale(2, BigDecimal.ROUND_HALF_UP)` pads "1.9" to 1.90 and "2" to 2.00. It rounds "1.995" to 2.00, the half-up rule a shopper would expect on a price tag. `toPlainString()` keeps the output free of exponent notation. Leading zeros drop out naturally, so "01.50" becomes "$1.50". I leave out grouping separators. A plain scale-and-print keeps the code short, and a value with a comma fails the scan and passes through as sent.

Two named constants hold the symbol and the scale, so the symbol that is stripped and the symbol that is prefixed cannot drift apart. That matters because the leading-dollar strip reads `CURRENCY_SYMBOL.length()`. The constants are private like the adapter's other fields. They change no public surface.

The formatting goes into its own protected method instead of staying inline in `setViewContents`. `ArtistAlertsAdapter` and `WishlistAdapter` both override `setViewContents`, so they probably fill at least part of the row themselves. A protected `formatPrice` lets those subclasses produce the same price label without copying the rules. I leave them as they are. Whether they call `super.setViewContents` or set the price themselves still has to be checked, and the shared method makes moving them over easy when that happens. The scan helper stays private and static, because it depends on no adapter state and subclasses have no reason to call it directly.

Null and empty inputs keep their current result. A null price returns null before any trimming. An empty string trims to empty, fails the digit requirement and comes back as the same empty string. The row therefore looks exactly as it does today for items without a price. A string of spaces only now comes back unchanged instead of gaining a dollar sign. That is a small visible difference, and it is in the spirit of the task.

Some callers will see a difference, and the task asks for every one of them. A price that already carries a dollar sign now shows one dollar sign. Whole and one-decimal amounts gain the missing decimals. Surrounding spaces disappear from numeric prices. Non-numeric text no longer gets a dollar sign in front. Nothing else in `setViewContents` changes: title, artist, explicit flag, artwork fallback, the tag and the `postInvalidate` call keep their order. The `MediaItem` itself is never touched, because only the local `price` variable is reassigned. The buy flow still sees the raw price string through `onBuyClick`.

Two worked examples help. For an item whose price is "$0.5", the present lines produce "$$0.5". With the new lines, the trim leaves "$0.5", the strip leaves "0.5", the scan passes, and the scaled value prints as "$0.50". For an item whose price is "Free", the present lines produce "$Free". The new lines find that "F" is neither a digit nor a point, so they return "Free".

A dollar sign with spaces after it, such as "$ 1.99", is also handled. Trimming runs again after the symbol is stripped, so the amount checked is "1.99" and the label is "$1.99". A string that is only "$" becomes empty after the strip and fails the scan, so it comes back as "$", where today it shows as "$$".

The class header comment says `setViewContents` writes a "dollar price". That is no longer precise enough, so I reword it to state the new rule. The inline comment above the price assignment claims only non-empty prices get the sign. It would be false after the change, so it is rewritten to describe what `formatPrice` does. Placement follows how the file is laid out: the constants sit with the other fields, `formatPrice` sits after the `getItem_Impl` stub and before the click handlers, and the private scan helper sits at the end of the class. The one import needed is `java.math.BigDecimal`. It goes in its own group after the android imports.

A unit test for `formatPrice` should cover null, "", "   ", "2", "1.9", "1.99", "$1.99", "$ 1.99", " 1.99 ", ".99", "1.", "01.50", "1.995", "Free", "-1", "1e2", "1,299" and "1.2.3". It should assert "$2.00", "$1.90", "$1.99", "$0.99", "$1.00", "$1.50" and "$2.00" for the numeric ones. Every other input should come back as the identical string, with null giving null. A row-level test should confirm that `setViewContents` hands the formatted value to `setPrice` while the `MediaItem`'s own price stays as it was.

@@ -2,8 +2,10 @@
  * Fills list rows with MediaItem data in MusicItemView widgets and forwards buy and play taps to
  * listeners set from outside. getFilledDataView reuses a recycled row only when it already shows
  * an item of the same content type, and otherwise inflates layoutType. setViewContents then writes
- * the title, artist, dollar price, explicit flag and artwork, and stores the item as the view's
- * tag. The click handlers wired in addListeners read that tag back, so a row must be filled before
+ * the title, artist, price, explicit flag and artwork, and stores the item as the view's tag. A
+ * price that reads as a plain amount is shown with one dollar sign and two decimals, while any
+ * other price text is shown as given. The click handlers wired in addListeners read that tag back,
+ * so a row must be filled before
  * its buttons can deliver an item. onDestroy drops both listeners, after which taps reach nobody.
  */
 package com.pv.verizon.mod31.android.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import com.pv.verizon.mod31.android.activity.BaseMODActivity;
 import com.pv.verizon.mod31.android.activity.OnBuyClickListener;
@@ -36,6 +40,15 @@
 	 */
 	private OnBuyClickListener onBuyClickListener;
 	private OnPlayClickListener onPlayClickListener;
+	/**
+	 * Symbol placed before every price that reads as a plain amount; a price that already starts
+	 * with it has that copy removed first, so the label never shows it twice.
+	 */
+	private static final String CURRENCY_SYMBOL = "$";
+	/**
+	 * Number of decimal places every displayed amount is padded or rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public BaseMusicItemAdapter(final PagedJobFactory job_factory, final BaseMODActivity act, final int layoutType) {
 		super(job_factory, act);
@@ -110,6 +123,28 @@
 	};
 
 	/**
+	 * Turns a price string from a MediaItem into the text shown in a row. A plain amount, with or
+	 * without a leading dollar sign and surrounding spaces, is shown with the dollar sign and two
+	 * decimals, so 1.99 and $1.99 show as $1.99, 1.9 as $1.90 and 2 as $2.00; extra decimals are
+	 * rounded half up, so 1.995 shows as $2.00. Anything else, such as text that is not a number,
+	 * is returned exactly as given, and a null or empty price is returned unchanged.
+	 */
+	protected String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String amount = price.trim();
+		if (amount.startsWith(CURRENCY_SYMBOL)) {
+			amount = amount.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		if (!isPlainAmount(amount)) {
+			return price;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return CURRENCY_SYMBOL + value.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Clears the buy-with-option flag even when no listener is set, whereas the view variant below
 	 * only touches the item when a listener exists.
 	 */
@@ -181,11 +216,10 @@
 			String price = item.getPrice();
 			Bitmap image = null;
 
-			// Only non-empty prices get the dollar sign, so 1.99 shows as $1.99, while a null or
-			// empty price is passed through unchanged.
-			if (price != null && price.length() > 0) {
-				price = "$" + price;
-			}
+			// formatPrice gives plain amounts one dollar sign and two decimals, so 1.9 shows as
+			// $1.90; a null or empty price is passed through unchanged, and text that is not a
+			// number is shown as given.
+			price = formatPrice(price);
 
 			musicItemView.setTitle(title);
 			musicItemView.setArtist(artist);
@@ -211,4 +245,26 @@
 			musicItemView.postInvalidate();
 		}
 	}
+
+	/**
+	 * Tells whether text is a non-negative decimal amount made only of digits and at most one
+	 * decimal point, with at least one digit, such as 2, 1.9 or .99. Signs, exponents, grouping
+	 * separators and inner spaces all make it false, so such prices are shown as given. Every
+	 * text accepted here is also accepted by the BigDecimal string constructor.
+	 */
+	private static boolean isPlainAmount(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
